The tests for the champ's games screen leave too much open. The stream filter is only ever switched on, so nothing checks that hidden games come back or that a champ with no streamed games ends up with an empty list. Only champ 88 is ever opened, and its games carry the same name as the screen's title, so the title's source is not pinned down. The back arrow test never confirms that the screen was open before leaving it. Please cover these cases and keep every existing check, so that regressions there are caught.

The stream filter check stops halfway. It opens champ 88 with two games, runs the stream item once and expects only "North FC - South United" to remain. A filter that could never be switched off again would pass, and so would one that dropped "East Town - West City" from the loaded data instead of hiding it. A toggle has two directions, and only one of them is pinned.

The most direct remedy is to continue the same test with a second tap and expect both pairs again, in the same order as before the first tap. With games 501 and 502, the list reads both pairs, then only the first, then both. At present the test ends at the middle state. I expect the stream item to be a plain toggle, because it is a filter on a toolbar menu, but this still has to be checked against the fragment when the test is run.

The other gap in the filter is the case where nothing matches. In the present fixture one game always has video, so the filtered list is never empty. A separate test serves only game 502, whose `hasVideo` is false. It expects `teams()` to give "East Town - West City" first and an empty list after the tap. The assertion before the tap matters, because without it an empty result could just as well mean that the game never loaded. The screen may show some placeholder when the list is empty, but `teams()` keeps only `game_item` rows, so a placeholder row would not be read as a game.

The title check has a subtler weakness. `open` passes "Premier League" as the title, and both games in the answer also have "Premier League" as their `champName`. The expected "Line. Premier League" therefore comes out the same whether the screen uses the title it was given or copies the name from the first game. The assertion is correct, but it cannot tell the two sources apart.

The array of champ ids is in a similar position. `newInstance` takes a `longArrayOf`, yet `open` always fills it with 88 alone, so a screen that used only the first id might go unnoticed. I can cover both points with one test. It opens champs 88 and 89 under the title "Top Leagues", while the games carry the names "Premier League" and "Second League". The expected title is "Line. Top Leagues", which neither game could supply, and the expected rows are "North FC - South United" followed by "Lake Rovers - Hill Athletic". I list the game of champ 88 first in the answer, so that grouping the rows by champ, if the screen does that, does not disturb the expected order.

That test has a limit. The stubbed backend is given a fixed answer, so the test shows that games of both champs reach the list, not that both ids are sent in the request. Asserting on the request would need some way of inspecting it, and nothing here suggests that `StubBackend` offers one. I would rather keep to what appears on the screen, which is also how the existing checks work.

The back arrow test has a problem of a different kind. After the click it requires that `fragment_frame` holds some other fragment than this one. That condition is also true if navigation failed and the screen never opened, as long as the toolbar that is present has an `ImageButton` to click. I add an assertion right after `open()` that the frame does hold a `ChampGamesLineLiveFragment`. If navigation silently does nothing, the test now fails at that line instead of reaching the click. With working navigation, the frame goes from this fragment to another one, and both halves are checked.

To support the new cases, `open` needs to accept the champ ids and the title. I give both parameters default values, `longArrayOf(88)` and "Premier League", so a plain `open()` passes exactly the arguments it passes now. The sport id, the `LINE_GROUP` mode, `GamesType.Feed` and the final false stay fixed. Opening the screen in another mode would be a reasonable addition, but the expected title prefix for it is not something I can derive from these tests, so I leave it out.

The JSON fixture is the other thing that would otherwise be repeated. Three tests now need games that differ only in a few fields, and three long literals would hide the one difference that matters in each. I build each game with a small `game` helper, where `hasVideo` has to be stated and the champ defaults to 88 and "Premier League". A `serveGames` helper wraps the games in the same `Success` and `Value` envelope for the same `LineFeed/GetGamesZip` path. For 501 and 502 the fields and values are identical to the present literal, and only the whitespace between the objects differs.

The helper inserts names into the JSON without escaping them. That is fine for plain team names like the ones used here, but a name containing a quote would break the answer. Escaping would be extra machinery for a case that no test has, so I leave it out.

The stream tap moves into one helper as well, because it now happens three times and each tap needs `backend.idleUntil()` after it before the rows are read. The explanation of `performIdentifierAction` moves with it. The opening comment speaks only of champ 88, which stops being accurate once a second champ is opened, so it has to mention both kinds of opening and the filter being switched off again.

@@ -1,6 +1,7 @@
 /*
- * Opens ChampGamesLineLiveFragment on the main screen for champ 88 in the line group mode and
- * checks its title, the games' team names, the stream filter and the back arrow. open routes to
+ * Opens ChampGamesLineLiveFragment on the main screen in the line group mode, for champ 88 alone or
+ * together with a second champ, and checks its title, the games' team names, the stream filter
+ * switched on and off again, and the back arrow. serveGames sets the games answer. open routes to
  * the fragment built by newInstance. teams walks the whole view tree to the games list and joins
  * each game row's two team names.
  */
@@ -43,12 +44,9 @@
     fun champGamesShowUnderTheChampsTitleAndTheStreamFilterNarrowsThem() {
         // Both games are in champ 88, but only 501 has video, so the stream filter is expected to
         // leave only North FC - South United.
-        backend.json(
-            "LineFeed/GetGamesZip",
-            """{"Success": true, "Value": [
-              {"id": 501, "sportId": 1, "champId": 88, "champName": "Premier League", "teamOne": "North FC", "teamTwo": "South United", "hasVideo": true},
-              {"id": 502, "sportId": 1, "champId": 88, "champName": "Premier League", "teamOne": "East Town", "teamTwo": "West City", "hasVideo": false}
-            ]}""",
+        serveGames(
+            game(501, "North FC", "South United", hasVideo = true),
+            game(502, "East Town", "West City", hasVideo = false),
         )
         open()
 
@@ -56,15 +54,43 @@
         assertEquals("Line. Premier League", screen.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(listOf("North FC - South United", "East Town - West City"), teams())
 
-        // performIdentifierAction runs the menu item's handler as a tap on the stream item would.
-        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.stream, 0)
-        backend.idleUntil()
+        tapStream()
         assertEquals(listOf("North FC - South United"), teams())
+
+        // A second tap switches the filter off, which must bring back the game without video.
+        tapStream()
+        assertEquals(listOf("North FC - South United", "East Town - West City"), teams())
+    }
+
+    @Test
+    fun theStreamFilterLeavesNoGamesWhenNoneHasVideo() {
+        serveGames(game(502, "East Town", "West City", hasVideo = false))
+        open()
+        assertEquals(listOf("East Town - West City"), teams())
+
+        tapStream()
+        assertEquals(emptyList<String>(), teams())
+    }
+
+    @Test
+    fun gamesOfEveryPassedChampShowUnderThePassedTitle() {
+        serveGames(
+            game(501, "North FC", "South United", hasVideo = true),
+            game(601, "Lake Rovers", "Hill Athletic", hasVideo = false, champId = 89, champName = "Second League"),
+        )
+        // The title is neither champ's name, so it cannot have been taken from the games.
+        open(champIds = longArrayOf(88, 89), title = "Top Leagues")
+
+        assertEquals("Line. Top Leagues", screen.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(listOf("North FC - South United", "Lake Rovers - Hill Athletic"), teams())
     }
 
     @Test
     fun backLeavesTheChampsGames() {
         open()
+        // Without this, the check after the click would also pass if the screen had never opened.
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fragment_frame) is ChampGamesLineLiveFragment)
+
         // The first ImageButton in the toolbar's tree is taken as the back arrow, and after it
         // fragment_frame must hold some other fragment.
         views(screen.findViewById<Toolbar>(R.id.toolbar)).filterIsInstance<ImageButton>().first().performClick()
@@ -73,14 +99,31 @@
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fragment_frame) !is ChampGamesLineLiveFragment)
     }
 
-    private fun open() {
+    private fun open(champIds: LongArray = longArrayOf(88), title: String = "Premier League") {
         screen = launchMainScreen(backend).get()
         app.router.navigateTo(FragmentScreen {
-            // Champ ids are passed as an array, here only 88, and the title as a UiText.ByString.
+            // Champ ids are passed as an array, and the title as a UiText.ByString.
             ChampGamesLineLiveFragment.newInstance(
-                1, longArrayOf(88), LineLiveScreenType.LINE_GROUP, GamesType.Feed, UiText.ByString("Premier League"), false,
+                1, champIds, LineLiveScreenType.LINE_GROUP, GamesType.Feed, UiText.ByString(title), false,
             )
         })
+        backend.idleUntil()
+    }
+
+    /** Sets the answer to the games request to the given games, in their order. */
+    private fun serveGames(vararg games: String) {
+        backend.json("LineFeed/GetGamesZip", """{"Success": true, "Value": [${games.joinToString()}]}""")
+    }
+
+    /** One game of the answer as JSON, in champ 88 unless another champ is given. */
+    private fun game(
+        id: Int, teamOne: String, teamTwo: String, hasVideo: Boolean, champId: Int = 88, champName: String = "Premier League",
+    ): String =
+        """{"id": $id, "sportId": 1, "champId": $champId, "champName": "$champName", "teamOne": "$teamOne", "teamTwo": "$teamTwo", "hasVideo": $hasVideo}"""
+
+    private fun tapStream() {
+        // performIdentifierAction runs the menu item's handler as a tap on the stream item would.
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.stream, 0)
         backend.idleUntil()
     }
 
